The data-message handler in the messaging service checks twice that the payload is non-empty, so all the real work sits two levels deep. It also mixes parsing, posting the system notification and sending the local broadcast in one long method. Flatten and split this logic so each step reads on its own, without changing what users see or what in-app receivers get.

Today `onMessageReceived` first checks `remoteMessage.getData().size() > 0` and then, after fetching the same map into `data`, checks `!data.isEmpty()` again. The second test can never fail once the first has passed, so it only adds a nesting level. Everything after it is a single block at four levels of indentation. That block reads the fields, parses `user`, `by` and `feed` with Gson, builds and posts the notification on channel "IOE_CHANNELID_101" with ID 12012, and then builds the "431520" intent for `LocalBroadcastManager`. The two user-facing effects are tangled together with the parsing, so it is hard to see at a glance what the service actually does with a message.

I want the map fetched once and a single early return when it is empty. After that, the notification and the broadcast each go into their own private method, taking just the title, the message and, for the broadcast, the parsed `UserData`. That is the split the existing comments already mark out ("Displaying Notification on Notification Bar" and "broadcast count of notification"), so those comments can become the headers of the two helpers. I am not folding the two effects into one method, because the notification and the in-app broadcast have different audiences. I also leave the parsing of `by` and `feed` in place. Those results go unused, but `gson.fromJson` can throw on malformed JSON, and dropping those calls would quietly change what happens for such messages.

The body keeps its order and all of its values. The builder settings, the 1500 ms timeout, priority 0, the ID 12012, the action "431520" and the extra names stay exactly as they are. So does the rule that `notificationCount` is only put when `userData` is non-null. The notification is still posted before the broadcast is sent. `getData()` is now called once instead of twice, and that has no visible effect. Nothing outside the class depends on the new helpers, because they are private. The public `gson` field and both overrides keep their signatures, so `DeviceTokenCallback` and the Robolectric test still compile as before.

Two inputs show the behaviour is unchanged. With data {"title":"Hi","message":"Door opened"} and no "user" key, the present code posts a notification titled "Hi" with text "Door opened" and broadcasts "431520" with only the title and message extras. The new code does the same, because `userData` is null and the count extra is still skipped. With an empty data map, the present code falls through the outer `if` and does nothing. The new code returns early and also does nothing.

A test should drive `onMessageReceived` with and without a "user" payload. It should assert that a notification with ID 12012 is posted with the given title and text. It should also assert that the local broadcast carries `notificationCount` only when `user` parses. An empty data map should produce neither a notification nor a broadcast.

@@ -39,54 +39,61 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a data payload are handled; a notification-only message does nothing
         // here.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            if (!data.isEmpty()) {
-                String user = data.get("user");
-                String type = data.get("type");
-                String by = data.get("by");
-                String body = data.get("body");
-                String message = data.get("message");
-                String title = data.get("title");
-                String feed = data.get("feed");
-                // Gson returns null for a null string, so a message without "user" makes the
-                // broadcast below go without a notification count.
-                UserData userData = gson.fromJson(user, UserData.class);
-                UserData userByData = gson.fromJson(by, UserData.class);
-                FeedData feedData = gson.fromJson(feed, FeedData.class);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String user = data.get("user");
+        String type = data.get("type");
+        String by = data.get("by");
+        String body = data.get("body");
+        String message = data.get("message");
+        String title = data.get("title");
+        String feed = data.get("feed");
+        // Gson returns null for a null string, so a message without "user" makes the
+        // broadcast below go without a notification count.
+        UserData userData = gson.fromJson(user, UserData.class);
+        UserData userByData = gson.fromJson(by, UserData.class);
+        FeedData feedData = gson.fromJson(feed, FeedData.class);
 
-                //Displaying Notification on Notification Bar
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "IOE_CHANNELID_101");
-                // The builder uses channel IOE_CHANNELID_101; from Android 8.0 on, the system
-                // shows the notification only if a channel with that ID has been created.
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(message);
-                mBuilder.setAutoCancel(true);
-                // The notification times out after 1500 ms.
-                mBuilder.setTimeoutAfter(1500L);
-                // Priority 0 is NotificationCompat's default priority.
-                mBuilder.setPriority(0);
-                NotificationManagerCompat noti = NotificationManagerCompat.from(this);
-                Notification notification = mBuilder.build();
-                // Every message uses the same ID 12012, so a new notification replaces one still
-                // showing instead of stacking.
-                noti.notify(12012, notification);
-                /* broadcast count of notification */
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
-                // Receivers must register for this exact action string with LocalBroadcastManager;
-                // the broadcast stays inside the app's process.
-                Intent intent = new Intent("431520");
-                // Without parsed user data the count extra is left out, and title and message are
-                // null if those keys are absent.
-                if (userData != null) {
-                    intent.putExtra("notificationCount", userData.getNotificationCount());
-                }
-                intent.putExtra("notificationTitle", title);
-                intent.putExtra("notificationMessage", message);
-                localBroadcastManager.sendBroadcast(intent);
-            }
+        showNotification(title, message);
+        broadcastNotification(userData, title, message);
+    }
+
+    //Displaying Notification on Notification Bar
+    private void showNotification(String title, String message) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "IOE_CHANNELID_101");
+        // The builder uses channel IOE_CHANNELID_101; from Android 8.0 on, the system
+        // shows the notification only if a channel with that ID has been created.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setAutoCancel(true);
+        // The notification times out after 1500 ms.
+        mBuilder.setTimeoutAfter(1500L);
+        // Priority 0 is NotificationCompat's default priority.
+        mBuilder.setPriority(0);
+        NotificationManagerCompat noti = NotificationManagerCompat.from(this);
+        Notification notification = mBuilder.build();
+        // Every message uses the same ID 12012, so a new notification replaces one still
+        // showing instead of stacking.
+        noti.notify(12012, notification);
+    }
+
+    /* broadcast count of notification */
+    private void broadcastNotification(UserData userData, String title, String message) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
+        // Receivers must register for this exact action string with LocalBroadcastManager;
+        // the broadcast stays inside the app's process.
+        Intent intent = new Intent("431520");
+        // Without parsed user data the count extra is left out, and title and message are
+        // null if those keys are absent.
+        if (userData != null) {
+            intent.putExtra("notificationCount", userData.getNotificationCount());
         }
+        intent.putExtra("notificationTitle", title);
+        intent.putExtra("notificationMessage", message);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
